The surah menu forgets where the reader was. Every time the screen is built again, after switching tabs, rotating or restarting the app, the six rows come back with nothing marked, so the reader has to find the surah they opened last. The menu should remember the row that was opened most recently, even across app restarts, and mark and scroll to it whenever it is shown again. A first launch, with nothing remembered, should look exactly as it does today. Opening surahs and the interstitial ad timing should behave as before.

Today the fragment builds its list in onCreateView, sets a SurahAdapter over the static numbers and icons arrays and the two string resource arrays, and attaches a click listener. The listener picks an activity by position in an if chain covering positions 0 through 5, starts it, then bumps AdConfig.adCounter and maybe shows the interstitial. Nothing about the tap outlives the listener except the counter and the intent field, and the intent field dies with the fragment. So each rebuild of the view starts from a blank list.

That is the gap. The reader who opened, say, the Ayat Kursi row at position 4 has no cue left when the menu returns. With six rows this is a small annoyance, but it is exactly the kind of thing a reading app is expected to remember, and the fragment already has every piece it needs: a stable position for each row and a single place where a tap is handled.

I want the remembered value to survive process death, not just a view rebuild, because the point is picking up where one left off on another day. That rules out a plain field or the saved instance state bundle. SharedPreferences is the natural store on this platform: one private preference file for the menu and one int key for the position. The file and key are new, so no existing saved data depends on them.

I considered recording the chosen class or the label text instead of the position. The position is what the whole file already keys on: numbers, icons, both resource arrays and the if chain all agree by index. The label would tie the stored value to a translation, and a class name would need a reverse mapping back to a row. Storing the index keeps it in step with everything else. The cost is that reordering the arrays would make an old stored index point at a different row, so I extend the existing comment on numbers, which already lists what its order must match, to include the stored position.

For marking the row I use the ListView's own choice machinery rather than anything in SurahAdapter, which lives elsewhere and which I do not want to touch for this. Setting CHOICE_MODE_SINGLE right after the SurahAdapter is attached lets setItemChecked mark one row. A nice side effect is that in single choice mode the ListView checks the tapped row itself during performItemClick, before the listener runs, so the listener does not need to call setItemChecked; it only has to record the position. Whether the mark is visible depends on the row layout reacting to the activated state, which probably it does through a default or list selector background, but that still has to be checked on a device; the stored position and the scroll work regardless.

Restoring happens in a small helper called right after the choice mode is set. It reads the int with a default of -1, and if the value is negative or not less than numbers.length it returns and leaves the list untouched. Otherwise it checks that row and calls setSelection so a longer list, or a short screen in landscape, scrolls to it. setSelection before the first layout is fine; the ListView keeps it pending until layout.

Recording happens in the listener, after the if chain and before the ad block. I guard it with position >= 0 and position < numbers.length. Since the chain opens an activity for exactly positions 0 to 5 and numbers holds six entries, this is the same set of positions that actually open a surah, and if a row were ever added to numbers without a branch the guard would still not store something nonsensical beyond the list. I write with apply(), which does not block the UI thread on disk.

I keep the ad handling exactly where it is. The counter increment, the comparison against AdConfig.interstitialInterval, the reset to 0 on a successful show, and the reload after show are all unchanged, and the new code does not touch AdConfig at all. A tap still counts toward the interstitial the same way, so MoreFragment, which shares that counter, sees no difference.

Take a first launch. The preference file does not exist, readLastPosition returns -1, the restore helper returns early, and the list shows six unmarked rows, which is what the present code shows. The reader taps the last row, the one with "  18. " in numbers; the ListView checks position 5, the listener starts AlKahfiAudio, stores 5, and then runs the ad logic as before. When the reader later switches back to this tab and onCreateView runs again, the present code gives an unmarked list; the new code reads 5, it is below 6, so row 5 is checked and selected.

Now an odd case: suppose a stored value of 7 is left over from some future layout with more rows. Under the new lines the check lastPosition >= numbers.length rejects it and the list looks as it does today, with no exception from setItemChecked on a missing row. The next tap overwrites it with a valid index.

The other places that change are small and serve the same purpose. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The fragment gains the two string constants for the file and key, with a comment saying what they hold. The header comment of the file gets a sentence saying the last opened row is remembered, and the comment on numbers mentions the stored position. The single choice call in onCreateView gets a comment explaining why the listener need not check the row itself. The helpers go after onCreateView: one that returns the preference file, one that reads the position, one that writes it, and the restore one that takes the ListView as a parameter so the local variable does not need to become a field.

MainActivity only ever creates the fragment with newInstance, and the existing screen test only checks that the shown fragment is a SurahFragment, so neither is affected. A new test should pin down three things: with a cleared preference file, no row is checked after the view is built; after performing a click on position 3, the preference file holds 3 and getCheckedItemPosition is 3; and after writing an out of range value such as 6 directly into the preference and rebuilding the view, getCheckedItemPosition reports no checked item. It is also worth asserting that AdConfig.adCounter moves by one per click exactly as before, so the ad timing stays pinned.

@@ -4,10 +4,14 @@
  * an interstitial ad. A tap opens the activity mapped to its position, then raises the static
  * AdConfig.adCounter shared with MoreFragment; the interstitial shows once that counter reaches
  * AdConfig.interstitialInterval and an ad has loaded.
+ * The row opened last is kept in the app's private preferences and is marked and scrolled to
+ * whenever the menu is built again.
  */
 package com.velmedor.alkahfi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,14 +40,21 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Preference file and key that hold the position of the row opened last, so the menu can
+     * return to it the next time it is built.
+     */
+    private static final String PREFS_NAME = "surah_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     public static SurahFragment newInstance() {
         return new SurahFragment();
     }
 
     /**
      * Entries are display text used as is, including the padding spaces and the line break. This
-     * array sets the row count, and its order must match icons, both resource arrays and the
-     * position checks in the click listener.
+     * array sets the row count, and its order must match icons, both resource arrays, the
+     * position checks in the click listener and the position stored as the row opened last.
      */
     public static String[] numbers = {"   1.   ", " 112. ", " 113. ", " 114. ", "2.\n(255)", "  18.  "};
     /**
@@ -89,6 +100,10 @@
         // The list keeps the last adapter set, which is this one, and its row count comes from
         // numbers, giving six rows.
         listView.setAdapter(new SurahAdapter(getActivity(), numbers, menuLabels, menuMeanings, icons));
+        // In single choice mode the list checks a tapped row by itself before the listener runs,
+        // so the listener only has to store the position.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastPosition(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +128,11 @@
                     startActivity(intent);
                 }
 
+                // Every position handled above opens a surah, so it becomes the row to return to.
+                if (position >= 0 && position < numbers.length) {
+                    rememberLastPosition(position);
+                }
+
                 // Interstitial handling once the tap counter reaches the interval
                 AdConfig.adCounter++;
                 // With an interval of 2, the first tap leaves the counter at 1. The second tap
@@ -133,4 +153,29 @@
 
         return view;
     }
+
+    /**
+     * Reads the stored position and, when it still names one of the rows, marks that row and
+     * scrolls the list to it. A missing or out of range value leaves the list as it was.
+     */
+    private void restoreLastPosition(ListView listView) {
+        int lastPosition = readLastPosition();
+        if (lastPosition < 0 || lastPosition >= numbers.length) {
+            return;
+        }
+        listView.setItemChecked(lastPosition, true);
+        listView.setSelection(lastPosition);
+    }
+
+    private SharedPreferences menuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPosition() {
+        return menuPreferences().getInt(KEY_LAST_POSITION, -1);
+    }
+
+    private void rememberLastPosition(int position) {
+        menuPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
